Zooming the radar out and re-fitting it misbehave. Calling fitToScreen after the user has zoomed or panned multiplies the fit scale onto their zoom and anchors it at the last pinch midpoint. The result is over-zoomed and shifted instead of fitted. A pinch that goes below the fit size is thrown away, so the image stays at whatever scale the last accepted move left. It should stop exactly at the fit size. Fitting should always give the same fitted image. While the layout or image size is still unknown, fitting should leave the image untouched rather than collapse it.

Today fitToScreen works out a scaling factor from the layout and the image size. For a portrait layout that is the layout height over the image height; otherwise it is the width over the width. It then copies savedMatrix into matrix and post-scales about midPoint. Neither of those is a neutral starting point. savedMatrix is the snapshot onTouch takes at the start of every drag or pinch, so after any zoom it already carries the user's scale and offset. midPoint is whatever the last pinch left there, or the origin if there has never been one.

So the fit is only right on the very first call, when savedMatrix is still the identity and midPoint is (0,0). RadarPage builds a MapTouchListener and calls fitToScreen on it, and it probably does so again when the page is shown or refreshed. Say a portrait layout is 1920 px tall, the image is 825 px, and the user has zoomed to 3.0. The next fitToScreen then gives about 3.0 × 2.33 ≈ 6.98, pivoted around the old pinch centre. The doc comment promises a scale at which the image height fills the layout, and that is not it.

The pinch path has a related weakness. Each move rebuilds matrix from savedMatrix with the spacing ratio and measures the resulting scale with MSCALE_X and MSKEW_Y. It turns that into pixel sizes with an int cast and compares them to the layout. If the image is too small along the layout's longer side, the whole move is reverted to the values matrix had before it.

Two things follow from that. First, a pinch that overshoots the floor does not stop at the floor. It freezes at the last move that happened to be accepted. Take a saved scale of 3.0 where the fingers jump from 200 px to 100 px apart in one event. The requested scale is 1.5, below about 2.33, so the image stays wherever the previous move left it, maybe at 2.7 or higher. It never reaches the fit size at all. Second, the int cast truncates. At a scale whose product with the image height is a hair under 1920, say 1919.99, the cast gives 1919, which is less than 1920. So the exact fit scale, or a motionless pinch at it, can be rejected as too small.

Both problems come from the fit scale being derived twice, in two different ways, and never used as a real target. I want one place that computes it. I'll add a private helper, minimumScale, that takes the radar layout. It returns the layout height over the image height when the layout is taller than wide, and the width over the width otherwise. A square counts as landscape, which matches both existing tests: fitToScreen's deviceWidth < deviceHeight and the pinch's deviceHeight > deviceWidth. fitToScreen and the pinch then agree by construction.

For fitToScreen, the fix is to stop building on the snapshot. I'll reset matrix, post-scale by the fit scale without a pivot, copy the result into savedMatrix and apply it to the view. Scaling without a pivot keeps the first-call behaviour exactly as it is today: identity times scale about (0,0), top-left anchored. Every later call now produces that same matrix, whatever the user did in between. In the example above the result is about 2.33 with no translation, not 6.98.

Updating savedMatrix too matters in one case: a fit that lands in the middle of a drag or pinch. The next move then rebuilds from the fitted matrix rather than jumping back to the pre-fit snapshot. I considered resetting mode as well, but the drag still reads a valid startPoint, so that isn't needed.

For the pinch, I'd rather clamp than revert. A small helper, scaleOf, reads the scale size of a matrix the same way the present code does, from MSCALE_X and MSKEW_Y, so the rotation remark in the existing comment still holds. The onTouch code calls it on savedMatrix. A uniform postScale multiplies both MSCALE_X and MSKEW_Y by the same factor, so savedScale × scale is exactly the scale the rebuilt matrix would have. That lets me test before building anything. If savedScale × scale is below minScale, I replace scale with minScale / savedScale. Then I rebuild matrix from savedMatrix and post-scale once about midPoint.

In the 3.0 example, a requested 0.5 becomes about 0.776, and the image ends at the fit scale, pivoted around the pinch centre as before. The comparison now happens between float scales, not truncated pixel counts. A saved scale that is already the fit scale, with the fingers not moving, is either left alone or clamped by a factor of essentially one, never rejected.

This also removes the initialMatrixVals copy and the second getValues. Nothing needs restoring, because every accepted or clamped move is a fresh rebuild from the snapshot. That is the same no-compounding principle the header comment describes for drags and pinches.

There is one behavioural edge I accept deliberately. Suppose the saved scale is already below the floor, for instance before any fitToScreen, or after the layout's orientation changed. Today every shrinking pinch, and any pinch that doesn't get above the floor, is simply reverted. With clamping, the first pinch move lifts the image to the fit scale. I think that is the right reading of "never smaller than the fit", but it is a visible difference, and the task states the floor as the wanted outcome.

Unknown sizes need care, because the helper divides. If the layout has not been measured, or the image size is still 0, the old fitToScreen either multiplied by 0 and collapsed the image or divided by 0 and produced an infinite matrix. The old pinch check, for its part, rejected every pinch while the image size was 0, and none while the layout was unmeasured. minimumScale returns 0 when the relevant layout side or image side is not positive. fitToScreen treats that as "nothing to fit yet" and returns without touching the matrix. In the pinch, a floor of 0 can never be undercut, so zooming is simply unbounded until sizes are known. The savedScale > 0 guard keeps a degenerate snapshot from producing a division by zero in the clamp.

Several comments become false and need mending. The header says rejected zooms are undone and that fitToScreen scales from the snapshot and the last pinch midpoint. fitToScreen's javadoc says it scales the snapshot about midPoint. The pinch comment describes rejecting scales below about 2.33. The closing comment in onTouch mentions rejected moves. All of these get rewritten to describe the floor and the from-scratch fit. The 2.33 example stays, since 1920 / 825 still gives about 2.33 under the new code.

A test should pin these down. Calling fitToScreen twice, with a zoomed savedMatrix and a non-zero midPoint in between, must yield identical matrices at about 2.33 with zero translation in the 1920 by 825 case. A pinch from a saved 3.0 with the spacing halved must end at the fit scale, not at the previous matrix. A pinch that starts exactly at the fit scale with unchanged spacing must keep that scale. A layout of width and height 0 must leave the matrix untouched on fitToScreen. Drag behaviour and the 10 px thresholds are untouched and should keep passing as they do now.

@@ -2,9 +2,9 @@
  * Pans and pinch-zooms the radar image by rewriting the ImageView's matrix from touch events. At
  * gesture start onTouch copies matrix into savedMatrix, and each move rebuilds matrix from that
  * snapshot plus the drag offset or the finger-spacing ratio, so changes don't compound between
- * moves. mode is 0 when idle, 1 while dragging and 2 while pinching. A zoom that leaves the image
- * shorter than the layout along its longer side is undone, and fitToScreen scales from the same
- * snapshot and the last pinch midpoint.
+ * moves. mode is 0 when idle, 1 while dragging and 2 while pinching. A zoom that would leave the
+ * image shorter than the layout along its longer side is held at the fit scale instead, and
+ * fitToScreen sets that same fit scale from scratch, whatever zoom or pan was applied before.
  */
 package com.nortevia.radar;
 
@@ -39,6 +39,18 @@
         float x = (event.getX(0) + event.getX(1));
         float y = (event.getY(0) + event.getY(1));
         point.set(x/2, y/2);
+    }
+
+    /**
+     * Scale size held by a matrix, read from MSCALE_X and MSKEW_Y so it stays right under
+     * rotation; without rotation MSKEW_Y is zero and this equals MSCALE_X.
+     */
+    private float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + scaleY * scaleY);
     }
 
 
@@ -94,27 +106,47 @@
     }
 
     /**
-     * Scales the snapshot so the image height fills a portrait layout or its width fills a
-     * landscape one, about midPoint; e.g. a 1920 px tall layout with an 825 px image gives about
-     * 2.33.
-     */
-    public void fitToScreen(){
-        ImageView view = (ImageView) activity.findViewById(R.id.radarImage2);
-        FrameLayout radarLayout = (FrameLayout) activity.findViewById(R.id.localRadarLayout);
+     * Smallest scale at which the image still covers the layout along its longer side: the
+     * layout height over the image height for a portrait layout, the width over the width
+     * otherwise, a square counting as landscape; e.g. a 1920 px tall layout with an 825 px image
+     * gives about 2.33. Returns 0, meaning no floor, while either size is still unknown.
+     */
+    private float minimumScale(FrameLayout radarLayout) {
         float deviceWidth = radarLayout.getWidth();
         float deviceHeight = radarLayout.getHeight();
         float imageHeight = RadarViewer.imageHeight;
         float imageWidth = RadarViewer.imageWidth;
 
-        float scaling = 1F;
-        if (deviceWidth < deviceHeight){
-            scaling = deviceHeight / imageHeight;
-        } else{
-            scaling = deviceWidth / imageWidth;
-        }
-
-        matrix.set(savedMatrix);
-        matrix.postScale(scaling, scaling, midPoint.x, midPoint.y);
+        if (deviceHeight > deviceWidth) {
+            if (deviceHeight <= 0 || imageHeight <= 0) {
+                return 0f;
+            }
+            return deviceHeight / imageHeight;
+        }
+        if (deviceWidth <= 0 || imageWidth <= 0) {
+            return 0f;
+        }
+        return deviceWidth / imageWidth;
+    }
+
+    /**
+     * Replaces whatever zoom and pan the image has with the fit scale from minimumScale, anchored
+     * at the top-left corner, so the image height fills a portrait layout or its width fills a
+     * landscape one; e.g. a 1920 px tall layout with an 825 px image gives about 2.33 however far
+     * the user had zoomed before. The result also becomes the snapshot the next gesture starts
+     * from. Nothing changes while the layout or image size is still unknown.
+     */
+    public void fitToScreen(){
+        ImageView view = (ImageView) activity.findViewById(R.id.radarImage2);
+        FrameLayout radarLayout = (FrameLayout) activity.findViewById(R.id.localRadarLayout);
+        float scaling = minimumScale(radarLayout);
+        if (scaling <= 0f) {
+            return;
+        }
+
+        matrix.reset();
+        matrix.postScale(scaling, scaling);
+        savedMatrix.set(matrix);
         view.setImageMatrix(matrix);
     }
 
@@ -156,49 +188,32 @@
                         break;
                     }
 
-                    float[] initialMatrixVals = new float[9];
-                    matrix.getValues(initialMatrixVals);
-
-                    matrix.set(savedMatrix);
                     // e.g. spacing grown from 100 px to 150 px gives 1.5, applied to the snapshot
                     // rather than to the current matrix.
                     float scale = currentDistance / startDistance;
+                    // A uniform postScale multiplies the snapshot's scale size by scale, so the
+                    // result can be checked before it is built.
+                    float savedScale = scaleOf(savedMatrix);
+                    FrameLayout radarLayout = (FrameLayout) activity.findViewById(R.id.localRadarLayout);
+                    float minScale = minimumScale(radarLayout);
+
+                    // A pinch that would shrink the image below the fit scale stops exactly at
+                    // it, compared as scales so no pixel rounding can reject the fit itself;
+                    // e.g. a 1920 px tall portrait layout with an 825 px image holds any scale
+                    // below about 2.33 at that value.
+                    if (savedScale > 0f && savedScale * scale < minScale) {
+                        scale = minScale / savedScale;
+                    }
+
+                    matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-
-                    float[] newMatrixVals = new float[9];
-                    matrix.getValues(newMatrixVals);
-
-                    float scaleX = newMatrixVals[Matrix.MSCALE_X];
-                    // MSKEW_Y together with MSCALE_X yields the scale size even under rotation;
-                    // without rotation it is zero and currentScale equals MSCALE_X.
-                    float scaleY = newMatrixVals[Matrix.MSKEW_Y];
-
-                    float currentScale = (float) Math.sqrt(scaleX*scaleX + scaleY*scaleY);
-                    FrameLayout radarLayout = (FrameLayout) activity.findViewById(R.id.localRadarLayout);
-
-                    int deviceWidth = radarLayout.getWidth();
-                    int deviceHeight = radarLayout.getHeight();
-
-                    int imageHeight = (int) (RadarViewer.imageHeight * currentScale);
-                    int imageWidth = (int) (RadarViewer.imageWidth * currentScale);
-
-                    // The layout's longer side picks the test, a square counting as landscape;
-                    // e.g. a 1920 px tall portrait layout rejects any scale below about 2.33 for
-                    // an 825 px image.
-                    boolean portraitTooSmall = (deviceHeight > deviceWidth) && (imageHeight < deviceHeight);
-                    boolean landscapeTooSmall = (deviceHeight <= deviceWidth) && (imageWidth < deviceWidth);
-                    if (portraitTooSmall || landscapeTooSmall)
-                    {
-                        matrix.setValues(initialMatrixVals);
-                        break;
-                    }
                 }
 
                 break;
         }
 
-        // Applied on every event, even ignored or rejected moves; returning true keeps the
-        // gesture's later events coming to this listener.
+        // Applied on every event, even ignored moves or a pinch held at the fit scale; returning
+        // true keeps the gesture's later events coming to this listener.
         view.setImageMatrix(matrix);
         return true;
     }
